When a custom date range filter is applied to a student's assignments, reopening the filter sheet shows only the generic custom-date option, with no sign of which dates are in force. The option should name the applied start and end dates whenever the sheet opens. It should return to its plain wording after Clear all, or when no complete custom range is applied, so users can trust what they see.

When the sheet opens, onFilterShow finds the design_bottom_sheet container and expands it, and that is all it does. Nothing there touches the date options, so the custom radio button keeps whatever text it got when the section was built, which is probably just R.string.custom_date. A preset label explains itself, but the custom one does not. A user who picked two dates earlier cannot even run the pickers again to find out what the list is filtered by, since both open on today's date.

I want the label derived from applied state each time the sheet opens, and onFilterShow is the natural place for that. The other show listeners probably all call it, which I should confirm, since a dialog keeps only one listener. Setting the text where the end date is picked looks simpler, but then every path that changes or clears the range would have to undo it. Recomputing on open needs no such bookkeeping. The new updateCustomDateLabel therefore reads selectedDateRange, startDateString and endDateString and writes either the plain label or the label with the dates.

I read the strings rather than the startDate and endDate calendars. The start picker probably writes into startDate before the end date is chosen, so abandoning the second picker would leave a date there that was never applied. The strings are what the request probably sends, so the label and the filter agree. Both bounds must be non-null as well as the custom id being selected. selectedDateRange is probably shared between fragment instances, so a fresh fragment may see the custom id while holding no dates of its own, and it should then show the plain label.

Suppose R.string.custom_date reads "Custom date", the custom option is applied, startDateString is "01-03-2024" and endDateString is "15-03-2024". Today, opening the sheet leaves the button at "Custom date". With the new code it reads "Custom date (01-03-2024 - 15-03-2024)". If radio_btn_two is applied instead, or endDateString is null, the button reads "Custom date" both before and after.

Clear all needs its own step. It goes through resetFilterViews, which unticks the controls while the applied filters stay until Apply, so recomputing from applied state there would leave the old dates on an unchecked option. I set the plain text directly, just before the date group is cleared. If the user then dismisses without applying, the next opening brings the dates back, because the range is still in force. The comments on onFilterShow and onClearAll have to mention the label too. A test should pin down the label for a complete custom range, for a preset, for the custom id with a missing bound, and for Clear all followed by a dismiss and a reopen.

@@ -993,7 +993,8 @@
 
     /**
      * Finds the Material sheet container by design_bottom_sheet and sets its behavior to expanded
-     * so the sheet opens fully. A missing container is skipped.
+     * so the sheet opens fully. A missing container is skipped. The custom-date label is brought
+     * in line with the applied range on each open.
      */
     private fun onFilterShow(dialog: DialogInterface?) {
         val bottomSheet = (dialog as BottomSheetDialog)
@@ -1002,10 +1003,31 @@
         bottomSheet?.let { BottomSheetBehavior.from(it) }?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-    }
-
-    /**
-     * Only unticks the controls and raises the flag, and the applied filters stay until Apply.
+
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Names the applied custom range on its radio button, so the sheet shows which dates are in
+     * force. Any other applied option, or a range without both bounds, gets the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val customLabel = getString(R.string.custom_date)
+        // The strings hold the applied bounds. The calendars may already carry a start date from
+        // a custom range that was never finished.
+        val from = startDateString
+        val to = endDateString
+        val hasCustomRange =
+            selectedDateRange == R.id.radio_btn_three && from != null && to != null
+
+        filterView?.findViewById<RadioButton?>(R.id.radio_btn_three)?.text =
+            if (hasCustomRange) "$customLabel ($from - $to)" else customLabel
+    }
+
+    /**
+     * Only resets the controls, including the custom-date label, and raises the flag. The applied
+     * filters stay until Apply.
      * Apply sees the flag and runs clearFilters first. Dismissing instead leaves onFilterDismiss
      * and the show listener to restore the applied state.
      */
@@ -1030,6 +1052,11 @@
             isChecked = false
             isSelected = false
         }
+
+        // The applied range may still be in force here, so the plain label is set directly. The
+        // next open puts the dates back if the range was not cleared by then.
+        filterView?.findViewById<RadioButton?>(R.id.radio_btn_three)?.text =
+            getString(R.string.custom_date)
 
         try {
             // clearCheck leaves the group with -1 checked. Apply right after Clear all therefore
